The notification-update collector spells out the localized server connection error lookup three times, and its failure branch sets the error status and shows the snackbar in two near-identical copies. A change to how failures are reported can easily reach one copy and miss another. Please have the lookup and the failed-response reporting each written once. Users must see the same messages, and a null response must still leave profileApiStatus alone.

For a failed response, the collector parses the error body into errorMessage and then splits in two. Both arms do the same pair of things: they set profileApiStatus to ProfileApiStatus.Error and call showSnackBar with "err". Only the text differs. When there is no parsed message, the long chain through StringResource.updateResources, contextRef and R.string.server_connection_error is written out twice in a row, and the null-response branch writes it a third time. Nothing is wrong for the user today, but nothing keeps the three copies, or the two pairs of calls, in step either.

The real decision in the failed branch is which text to use, so I want the condition to choose only that, followed by one status assignment and one snackbar call. The connection error lookup becomes a small private function that both the failed branch and the null branch call. I considered one reporting function covering the null case as well, but that case deliberately does not touch profileApiStatus. It would need a flag to say so, which is harder to read than the single snackbar call already there.

It is tempting to shorten the choice to an elvis on errorMessage?.message, and I am avoiding that. If message itself can be null, an elvis would replace it with the connection error, whereas the present code passes on whatever the parsed object holds. Testing errorMessage != null keeps that distinction, and leaving the local's type inferred means I need not assume how message is declared. The errorBody() null check followed by !! can safely become a safe call with let, because it still yields null without a body and still calls string() only once.

Take an error body that parses to a message of "Invalid request". Today the first arm sets Error("Invalid request") and shows "err" with "Invalid request"; afterwards the chosen text is "Invalid request" and the same two calls receive it. Now take a failed response whose errorBody() is null. Today errorMessage is null and both calls get the server_connection_error string, looked up separately for each. Afterwards both get that same string from a single lookup. A null response shows "err" with that string before and after, with no status assignment.

The one difference in execution is that updateResources runs once instead of twice when a failed response has no parsed message. It probably just applies the chosen language to the context, so the second call should add nothing, but that still has to be checked. The !! on contextRef.get() stays, and the text is still resolved before the status is assigned, so a cleared reference throws at the same stage as now. ProfileFragmentViewModel passes itself to the constructor when it collects, and that signature does not move.

Tests should pin down three cases: a parsed error body, a failed response without one, and a null response. The first two should check that the status and the snackbar carry the same text, and the third that profileApiStatus keeps its previous value.

@@ -14,6 +14,11 @@
 import retrofit2.Response
 
 class SubmitUpdateNotificationsCollector(private val viewModel: ProfileFragmentViewModel):FlowCollector<Response<ResponseMessage>?> {
+    // The localized server connection error is resolved through StringResource; contextRef must
+    // still hold a context or the !! throws.
+    private fun serverConnectionError(): String =
+        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error)
+
     override suspend fun emit(response: Response<ResponseMessage>?) {
         Log.i("ASDKHASCKXCSADSADCXZ", "Notifications_REQ")
         if (response != null){
@@ -24,25 +29,21 @@
             }else{
                 // The error body is parsed as a ResponseMessage; string() consumes the body's
                 // stream, so it is read only once here.
-                val errorMessage = if (response.errorBody() != null)
-                    JsonConverter.jsonStringConvertToResponseMessage(response.errorBody()!!.string())
+                val errorMessage = response.errorBody()?.let {
+                    JsonConverter.jsonStringConvertToResponseMessage(it.string())
+                }
+                // With no parsed error message, the server connection error is reported instead.
+                val message = if (errorMessage != null)
+                    errorMessage.message
                 else
-                    null
-                if (errorMessage != null){
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(errorMessage.message)
-                    viewModel.showSnackBar("err", errorMessage.message)
-                }else{
-                    // With no error body, the localized server connection error is resolved
-                    // through StringResource; contextRef must still hold a context or the !!
-                    // throws.
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
-                    viewModel.showSnackBar("err", StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
-                }
+                    serverConnectionError()
+                viewModel.profileApiStatus = ProfileApiStatus.Error(message)
+                viewModel.showSnackBar("err", message)
             }
         }else{
             // A null response means no HTTP result arrived; unlike the branches above,
             // profileApiStatus is left unchanged.
-            viewModel.showSnackBar("err",StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
+            viewModel.showSnackBar("err", serverConnectionError())
         }
     }
 }
